The timer panel can only add time. When the game wants to reward the player by taking seconds off the clock, passing a negative amount gives a garbled "+-3" label drawn in the same red as a penalty. The seconds are then subtracted with no lower bound, so the clock can show a negative reading such as "-3.00". Negative changes should be supported as proper time bonuses. They need a "-N" label, a colour distinct from penalties for both the label and the frozen reading, and a clock that never drops below zero. Existing positive penalties must look and behave exactly as today.

Right now activateAnimsChangeValue accepts any non-zero int. It returns early only for zero. It stores the amount in lastChangeValue, or adds it there if a previous change is still animating. It builds the label as "+" + iVal, freezes the clock through setPause1(true), and starts the 800 ms keyframe set. When the set ends, updateAnimChangeValue adds lastChangeValue * 1000 to lTime, calls reinitValue and releases pause 1. The game only ever calls it with 5, as a penalty, but the signature already invites negative values and nothing stops them.

A negative amount goes wrong in three places. The label concatenation gives "+" followed by "-3", so the player reads "+-3". The per-frame colour in updateAnimChangeValue ORs the animated alpha with a hard-coded 0x00FF0000, so a bonus flashes in the same red as a penalty. setPause1 also tints the frozen reading red. Finally, nothing bounds lTime from below. If 2000 ms have elapsed and the bonus is -5, lTime becomes -3000 and reinitValue formats "-3.00". It also recenters, because (int) of -3.0 is -3, which differs from the stored second. After that the clock counts up through negative values. getTimeSec and getTimeMilliSec would then hand negative results to whatever reads the final time, which is clearly not meant.

I want the sign to mean something. A positive change stays a penalty, keeping the red "+N" label and a red frozen reading, exactly as now. A negative change becomes a bonus, with a "-N" label in green and the frozen reading also green for the length of the animation. The clock clamps at zero when the bonus is larger than the elapsed time.

For the label I add a small static helper, formatChangeValue. It returns "+" + iVal for positive values and String.valueOf(iVal) for the rest, since Java already prints the minus sign. A helper keeps the sign rule in one named place instead of an inline ternary inside the label block, and it is easy to check on its own. Zero never reaches it because of the early return. If it ever did, it would print "0" rather than "+0", which is harmless.

For colour I keep the alpha animation untouched. The ACOLFONT keyframes still supply the top byte. Only the RGB part becomes a field, changeValueRGB, chosen in activateAnimsChangeValue from the sign of iVal. Two constants hold the penalty RGB 0x00FF0000 and the bonus RGB 0x0000FF00. The expression in updateAnimChangeValue becomes alpha << 24 OR changeValueRGB. At alpha 255 that gives 0xFFFF0000 for a penalty, identical to today, and 0xFF00FF00 for a bonus. The field starts at the penalty colour, so it has a sensible value even before the first change.

I considered passing a colour argument through setPause1 so the frozen reading picks up the right tint. But setPause1 is also called directly by the game to pause the clock, and that path should keep its red. So I leave setPause1 alone. Right after calling it in activateAnimsChangeValue, I recolour mStrValue with 0xFF000000 OR changeValueRGB. For a penalty this writes the same 0xFFFF0000 that setPause1 just set, so nothing visible changes. For a bonus it turns green. The tint lasts until the animation ends and reinitValue recreates the string in white. This matches the existing comment that the red only lasts until reinitValue.

The clamp goes right after the addition in updateAnimChangeValue and before reinitValue, so the displayed text and curTimeSec are computed from the clamped value. Clamping there rather than inside reinitValue keeps reinitValue a pure formatter of whatever lTime holds. It also means getTimeMilliSec never reports a negative time either. Normal ticking in updateNormalView only adds a non-negative dt, so this addition is the only place lTime can fall below zero.

Accumulation needs some thought. If a change of +5 is still animating when a -3 arrives, lastChangeValue becomes 2. The label and colour follow the newest iVal, so the player sees a green "-3", and 2000 ms are added at the end. That mismatch already exists for same-sign changes: the existing comment says the label shows only this call's iVal while lastChangeValue may hold a sum. I keep that rule rather than widen the scope and change what callers see for repeated penalties. If two bonuses accumulate to -8 with only 4000 ms elapsed, the clamp brings the result to zero. A +5 followed by -5 nets zero, and adding 0 ms is harmless.

Two examples. With lTime at 7230 and a call with iVal 5, today the label is a red "+5" and lTime becomes 12230, shown as "12.23". Under the new lines all of that is identical. With lTime at 2000 and iVal -5, today the label reads "+-5" in red and the clock ends at "-3.00". Under the new lines the label reads "-5" in green, the frozen reading is green, and lTime clamps to 0, so reinitValue shows "0.00" and recenters because curTimeSec moves from 2 to 0. With lTime at 9000 and iVal -3, the clock ends at "6.00".

Comments need mending alongside the code. The file header describes only a "+N" label and seconds being added, so it gains the "-N" case and the zero floor. The comment on the addition names only the 5000 ms case, so it also mentions -3 taking off 3000 ms. The comment above the colour expression says alpha goes over pure red, so it now describes the change colour and gives both resulting values. I also add a short Javadoc on activateAnimsChangeValue explaining the sign convention, since that is what a caller has to know.

The game's only call, activateAnimsChangeValue(5, ...), along with its setPause1, setPause2, getTimeSec and getTimeMilliSec calls, keeps compiling and behaves the same. No name is changed or removed. A test should pin down several things. formatChangeValue(5) should be "+5" and formatChangeValue(-3) should be "-3". After a -5 change with 2000 ms elapsed, driving updateAnimChangeValue past 800 ms should leave getTimeMilliSec at 0. The same steps with +5 should give 7000, and changeValueRGB should be 0x00FF0000 after a positive change and 0x0000FF00 after a negative one.

@@ -1,6 +1,7 @@
 /*
  * Shows a running seconds timer centered in the score panel, plus a "+N" label that animates in
- * before N seconds are added. Elapsed milliseconds build up in lTime from update's dt only while
+ * before N seconds are added as a penalty, or a "-N" label before N seconds are taken off as a
+ * bonus (the time never drops below zero). Elapsed milliseconds build up in lTime from update's dt only while
  * neither pause flag is set. Every change to lTime is followed by reinitValue, which rebuilds the
  * displayed text. activateAnimsChangeValue freezes the timer and starts an 800 ms animation; when
  * it ends, the seconds are added and that pause is released.
@@ -20,6 +21,11 @@
 	private static final int AY = 3;
 	private static final int ACOLFONT = 4;
 
+	// RGB of the change label; the alpha byte comes from the ACOLFONT keyframes.
+	// A positive change is a time penalty, a negative one a time bonus.
+	private static final int COLOR_CHANGE_PENALTY = 0x00FF0000;
+	private static final int COLOR_CHANGE_BONUS = 0x0000FF00;
+
 	public MyString mStrValue;
 
 	public long lTime;
@@ -33,6 +39,8 @@
 	public final AnimSet animsChangeValue;
 	public float lastChangeValue;
 	public MyString mStrChangeValue;
+	/** RGB used for mStrChangeValue and the frozen value during the current change animation. */
+	public int changeValueRGB = COLOR_CHANGE_PENALTY;
 
 	/**
 	 * Time advances only when both pause flags are false; both start true, so the timer stays
@@ -118,6 +126,11 @@
 		}
 	}
 
+	/**
+	 * Animates a change of iVal whole seconds into the timer. A positive iVal is a penalty shown
+	 * as a red "+N"; a negative iVal is a bonus shown as a green "-N" that takes time off, never
+	 * below zero. Zero does nothing.
+	 */
 	public void activateAnimsChangeValue(int iVal, float ys, float xe,
 			float ye) {
 
@@ -153,16 +166,26 @@
 
 		{
 			// The label shows only this call's iVal, while lastChangeValue may hold a sum.
-			String strDisp = "+" + iVal;
+			String strDisp = formatChangeValue(iVal);
 			mStrChangeValue = new MyString(strDisp, 1, GLView.scrW, 1, 100);
+			changeValueRGB = (iVal > 0) ? COLOR_CHANGE_PENALTY : COLOR_CHANGE_BONUS;
 		}
 
 		viewChangeValue = true;
 
 		setPause1(true); //stay the same frozen time.
+		// setPause1 tints the frozen value red; a bonus shows it in the bonus colour instead.
+		mStrValue.setColor(0xFF000000 | changeValueRGB);
 
 		updateAnimChangeValue(0); //simulate dt=0 to eliminate 1 frame jump!
 
+	}
+
+	/**
+	 * Label text for a change of iVal seconds: "+5" for a penalty, "-3" for a bonus.
+	 */
+	public static String formatChangeValue(int iVal) {
+		return (iVal > 0) ? ("+" + iVal) : String.valueOf(iVal);
 	}
 
 	@Override
@@ -179,8 +202,12 @@
 	public boolean updateAnimChangeValue(int dt) {
 		animsChangeValue.update(dt);
 		if (animsChangeValue.isEnded()) {
-			// Adds whole seconds, so a change of 5 adds 5000 ms.
+			// Adds whole seconds, so a change of 5 adds 5000 ms and -3 takes off 3000 ms.
 			lTime += lastChangeValue * 1000; //was set in activateAnimsChangeValue()
+			// A bonus larger than the elapsed time stops at zero instead of going negative.
+			if (lTime < 0) {
+				lTime = 0;
+			}
 			reinitValue();
 
 			// Only pause 1 is released; a set pause 2 still holds the timer.
@@ -195,8 +222,9 @@
 				if(fCoeff != mStrChangeValue.getScale()) {
 					mStrChangeValue.setScale(fCoeff);
 				}
-				// Alpha goes in the top byte over pure red; 255 gives 0xFFFF0000.
-				mStrChangeValue.setColor(((int)animsChangeValue.get(ACOLFONT)<<24) | 0x00FF0000);
+				// Alpha goes in the top byte over the change colour; 255 gives 0xFFFF0000 for a
+				// penalty and 0xFF00FF00 for a bonus.
+				mStrChangeValue.setColor(((int)animsChangeValue.get(ACOLFONT)<<24) | changeValueRGB);
 			}
 
 			return true; //animation still continue!
